The package screen forgets which package the user was looking at. After picking, say, the second package and scrolling through its groups, rotating the device or letting the system recreate the screen brings back the first package's groups and header. The user is also dropped back at the top of the detail list.

When the screen comes back, it should show the same package again, at roughly the same place in its detail list. If that package is gone from the new data, it should fall back sensibly. This matters because the package comparison is the whole purpose of the screen, and losing the choice on every rotation makes it tiresome to use.

Today the selection lives nowhere. `onRvItemClick` receives the picked `NursePkgInfoRes` and its `position`. It hands the groups to `mAdapterDetial` and sets the header name and price, but it keeps neither value in a field. `getNursePackageSuccess` always reads `nursePkgRes.getPkgs().get(0)` for the detail adapter and for `setNamePrice`. So whenever the activity is rebuilt, `initData` starts a fresh load and the detail list shows the first package, no matter what the user had chosen. `initData` already receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState` at all.

The cause is plain: the choice the user made is thrown away as soon as it has been applied to the adapter. The fix is to remember it in the activity, write it into the saved state, read it back in `initData`, and let the success callback use it in place of the hard-coded first package.

What should be remembered? Only `replaceData`, `setNamePrice` and the constructors of the two adapters are used here, so I cannot rely on any selection API inside `PkgInfoAdapter`. The safest thing to store is data the activity already holds. I keep the package name and the row position from `onRvItemClick`. The name is the better key, because it still finds the package if the server returns the list in a different order. The row is only a fallback for when no package carries that name any more. `getName()` is passed to `setNamePrice` today and is probably a `String`, so I store it as one. If the row is out of range too, the choice falls back to index 0, which is today's behaviour.

I also keep the first visible row of the detail list, so the user comes back near the group they were reading. I read it with `LinearLayoutManager.findFirstVisibleItemPosition()`, since that is the layout manager this class installs. In `onSaveInstanceState` I use that value only when the list has a `LinearLayoutManager` and it reports a real position. Otherwise I pass on whatever position was restored earlier and is still pending. That covers the case where the screen is recreated twice before the first load succeeds, for example a rotation while the layout still shows its loading or failed state. `RecyclerView.NO_POSITION` marks "nothing to restore".

In `getNursePackageSuccess` I first take `nursePkgRes.getPkgs()` into a local `List<NursePkgInfoRes>`. The element type is probably `NursePkgInfoRes`, since `get(0)` answers the same `getGroups`, `getName` and `getPrice` calls that `onRvItemClick` makes on that type. This needs an import of `java.util.List`. Inside the non-empty branch a new helper, `findSelectedPkgIndex`, picks the index. The detail adapter is then created or refilled from that package, and the header shows its name and price. The comment that claims the header always shows the first package becomes false, so I rewrite it. The class header comment, which says the first package fills the detail list after each load, also needs mending.

After choosing the package I store its name and index again. Then the stored state always describes what is on screen, even when the fallback picked a different package than the one remembered. I also call `scrollToPosition(index)` on the package list so the chosen row is in view. I use the plain scroll, not the smooth one, because this is a restore and not a user action.

The detail scroll is restored only when the package that gets shown has the name that was remembered. If the fallback lands on a different package, an old row number means nothing for its groups, so I drop it. The pending position is cleared after the first success in either case. A later reload then does not jump the list again.

`onRvItemClick` records the new name and position and clears any pending detail position. The click already scrolls the detail list to row 0 with `smoothScrollToPosition(0)`. A pending restore must not fight that. Releasing the videos, replacing the data and the scroll to the top all stay as they are.

Take an example. The list holds A, B and C. The user taps B (position 1) and scrolls the detail list so that row 3 is first visible, then rotates. Today the new activity loads, builds the detail adapter from `get(0)`, and shows A's groups with A's name and price at the top. With the change, the bundle holds "B", 1 and 3. `findSelectedPkgIndex` finds B at index 1, and the detail list shows B's groups with B's header, scrolled to row 3. The package list is scrolled so that row 1 is visible.

A second example covers a changed server answer. Suppose the reload returns C, B. The name lookup finds B at index 1. Now suppose it returns A, C, so B has gone. The name is not found, but the stored row 1 is within the two entries, so C is shown. Because the name differs, the detail list stays at its top. If the answer has only one package, row 1 is out of range and index 0 is used. An empty answer keeps today's behaviour: the branch is skipped and the detail list is left as it was.

Other edge cases matter too. On the very first start `savedInstanceState` is null, the name is null and the position is 0, so the helper returns 0. The screen behaves exactly as it does now. A restored detail position larger than the group count does no harm: `LinearLayoutManager` ignores a pending scroll position that lies beyond its item count. `onSaveInstanceState` reads `mRecyclerViewInfo`, which the view binding sets before `initView` runs. Before the first success that list simply has no layout manager, and the `instanceof` check covers that.

One thing still has to be checked. `PkgInfoAdapter` may keep its own highlighted row. If it does, then after a restore it will probably mark row 0 while the detail list shows another package. Fixing that would need a change inside the adapter, which is outside this class. The activity's part is to pick and scroll to the right row.

No caller outside is affected. The generated injector only sets the presenter field, and the view binding only touches the bound views. Both keep working, because no existing field or method is renamed. The new keys in the bundle are private to this screen and are not a stored format that anything else reads.

A test should pin down several things. A fresh start shows the first package. Tapping a package and recreating the activity shows that package with its name and price. A reordered answer still finds the package by name. A vanished package falls back to the stored row, or to row 0 when that row is out of range. An empty answer leaves the detail list untouched. The detail scroll comes back only when the same package is shown again.

@@ -4,8 +4,9 @@
  * presenter through Dagger and configures the empty and failed appearance of the load layout.
  * initData then registers the listener that asks the presenter for packages and puts the layout
  * into its loading state. The presenter answers through getNursePackageSuccess or
- * getNursePackageFail. After each successful load the first package fills the detail list, and
- * onRvItemClick swaps in another package. Back presses go to the video player first.
+ * getNursePackageFail. After each successful load the selected package fills the detail list: the
+ * first one, unless the user picked another, also before the screen was recreated. onRvItemClick
+ * swaps in another package and remembers it. Back presses go to the video player first.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -52,6 +55,17 @@
 
     PkgInfoDetailAdapter mAdapterDetial;
 
+    private static final String KEY_SELECTED_PKG_NAME = "selected_pkg_name";
+    private static final String KEY_SELECTED_PKG_POSITION = "selected_pkg_position";
+    private static final String KEY_DETAIL_FIRST_POSITION = "detail_first_position";
+
+    // Name and row of the package whose groups fill the detail list. The name is matched first
+    // when new data arrives; the row is the fallback when no package carries that name any more.
+    private String mSelectedPkgName;
+    private int mSelectedPkgPosition = 0;
+    // First visible detail row to bring back after the screen is recreated; NO_POSITION means none.
+    private int mPendingDetailPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_package_info;
@@ -76,6 +90,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the package the user had picked before the screen was recreated, so the first
+        // successful load shows it again instead of falling back to the first package.
+        if (savedInstanceState != null) {
+            mSelectedPkgName = savedInstanceState.getString(KEY_SELECTED_PKG_NAME);
+            mSelectedPkgPosition = savedInstanceState.getInt(KEY_SELECTED_PKG_POSITION, 0);
+            mPendingDetailPosition = savedInstanceState.getInt(KEY_DETAIL_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // This listener is the only path in this class that starts a request to the presenter, so
         // a reload from the failed state also passes through loadingData.
         getLoadLayout().setOnLoadListener(new OnLoadListener() {
@@ -113,6 +135,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PKG_NAME, mSelectedPkgName);
+        outState.putInt(KEY_SELECTED_PKG_POSITION, mSelectedPkgPosition);
+        // The detail position comes from the list itself once it is laid out; before that, a
+        // position restored earlier and not yet applied is passed on unchanged.
+        int detailPosition = mPendingDetailPosition;
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewInfo.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                detailPosition = firstVisible;
+            }
+        }
+        outState.putInt(KEY_DETAIL_FIRST_POSITION, detailPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the player consumes the press, for example to leave full screen, the activity stays
         // open. Otherwise the normal back handling runs.
@@ -142,36 +182,75 @@
         mAdapterDetial.replaceData(nursePkgInfoRes.getGroups());
         mAdapterDetial.setNamePrice(nursePkgInfoRes.getName(), nursePkgInfoRes.getPrice());
         mRecyclerViewInfo.smoothScrollToPosition(0);
+        // The choice is kept so that a reload or a recreated screen shows this package again. The
+        // click already scrolls to the top, so no earlier detail position may override it.
+        mSelectedPkgName = nursePkgInfoRes.getName();
+        mSelectedPkgPosition = position;
+        mPendingDetailPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getNursePackageSuccess(NursePkgRes nursePkgRes) {
         getLoadLayout().setLayoutState(State.SUCCESS);
+        List<NursePkgInfoRes> pkgs = nursePkgRes.getPkgs();
 
         // Both adapters are created on the first success and reused afterwards, so a reload only
         // replaces their data and keeps the layout managers.
         if (mAdapterPkg == null) {
-            mAdapterPkg = new PkgInfoAdapter(nursePkgRes.getPkgs(), this, this);
+            mAdapterPkg = new PkgInfoAdapter(pkgs, this, this);
             mRecyclerViewPkg.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerViewPkg.setAdapter(mAdapterPkg);
         } else {
-            mAdapterPkg.replaceData(nursePkgRes.getPkgs());
+            mAdapterPkg.replaceData(pkgs);
         }
         // If the package list is empty, the detail list is left as it was, or has no adapter at
         // all if this is the first load.
-        if (nursePkgRes.getPkgs().size() > 0) {
+        if (pkgs.size() > 0) {
+            int index = findSelectedPkgIndex(pkgs);
+            NursePkgInfoRes selected = pkgs.get(index);
+            boolean samePkg = mSelectedPkgName != null && mSelectedPkgName.equals(selected.getName());
+            // The stored choice always describes what is shown, even after a fallback.
+            mSelectedPkgName = selected.getName();
+            mSelectedPkgPosition = index;
+
             if (mAdapterDetial == null) {
-                mAdapterDetial = new PkgInfoDetailAdapter(nursePkgRes.getPkgs().get(0).getGroups(), this);
+                mAdapterDetial = new PkgInfoDetailAdapter(selected.getGroups(), this);
                 mRecyclerViewInfo.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerViewInfo.setAdapter(mAdapterDetial);
             } else {
-                mAdapterDetial.replaceData(nursePkgRes.getPkgs().get(0).getGroups());
-            }
-            // The detail header shows the name and price of the first package, which matches the
-            // groups loaded just above.
-            mAdapterDetial.setNamePrice(nursePkgRes.getPkgs().get(0).getName(), nursePkgRes.getPkgs().get(0).getPrice());
-        }
-
+                mAdapterDetial.replaceData(selected.getGroups());
+            }
+            // The detail header shows the name and price of the selected package, which matches
+            // the groups loaded just above.
+            mAdapterDetial.setNamePrice(selected.getName(), selected.getPrice());
+            mRecyclerViewPkg.scrollToPosition(index);
+
+            // An earlier detail position only fits the groups of the same package.
+            if (samePkg && mPendingDetailPosition != RecyclerView.NO_POSITION) {
+                mRecyclerViewInfo.scrollToPosition(mPendingDetailPosition);
+            }
+            mPendingDetailPosition = RecyclerView.NO_POSITION;
+        }
+
+    }
+
+    /**
+     * 查找选中的套餐
+     */
+    private int findSelectedPkgIndex(List<NursePkgInfoRes> pkgs) {
+        // The name still finds the package when the list comes back in another order, so it wins
+        // over the stored row.
+        if (mSelectedPkgName != null) {
+            for (int i = 0; i < pkgs.size(); i++) {
+                if (mSelectedPkgName.equals(pkgs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPkgPosition >= 0 && mSelectedPkgPosition < pkgs.size()) {
+            return mSelectedPkgPosition;
+        }
+        return 0;
     }
 
     @Override
